The "scanning" hint in the mesh scan header cycles its dots on a one-second loop from the moment the header is created until it is destroyed. It keeps running after the scan has finished, after Bluetooth is closed, and even after the header is hidden, so it keeps rescheduling work for nothing. The hint should animate only while a scan is in progress. It should pause when the header shows a finished, closed or hidden state, and start again from the first frame when scanning resumes. Restarting the hint must never leave two loops running at the same time.

Today the header starts its hint carousel inside initViews by calling startHintAnimation with the scan-device string. That method fills hintFrames with the text minus three, two, one and zero trailing characters, then calls showNextHint. showNextHint sets the current frame on hintView and posts a fresh anonymous Runnable a second later, which bumps hintIndex, wraps it at hintFrames.length and calls showNextHint again. Nothing ever breaks that chain except destroy, which calls handler.removeCallbacksAndMessages(null).

updateView is where the header learns what state the scan is in. mesh_scanning shows scanningLayout, the two "scanned" statuses and mesh_scan_not_found show scannedLayout, and bluetooth_not hides the whole contentView. None of those branches touch the hint loop. So once the presenter reports mesh_scanned, the loop keeps setting text on a view that probably sits inside the now-gone scanningLayout, once a second, for as long as the activity lives. The same happens after bluetooth_not, where the entire header is GONE. The animation is tied to the lifetime of the view, but it means something only while a scan is running.

There is a second weakness in the same code. startHintAnimation is public and always calls showNextHint, which always posts a new Runnable. A second call while the first chain is alive starts another chain next to it. Both chains increment the shared hintIndex, so the frames advance twice a second and skip. With "Scan..." the display would jump from "Scan" to "Scan.." in a single visible step at times. This stays hidden only because the method is called once today. Pausing and resuming the loop would make exactly this mistake easy, so the loop needs to know whether it is already running.

My plan is to give the loop one reusable step and a running flag. The step becomes a single final Runnable field, hintStep, holding the same body the anonymous class has now: increment, wrap at hintFrames.length, call showNextHint. showNextHint then posts hintStep instead of a new object each time. Because it is one instance, handler.removeCallbacks(hintStep) removes exactly the pending step and leaves other messages on the handler alone. A boolean hintRunning records whether a step is scheduled.

With those two pieces the controls are small. A private stopHintAnimation removes hintStep and clears the flag. A private resumeHintAnimation returns early if the loop is already running or if no frames have been built yet. Otherwise it resets hintIndex to 0, sets the flag and calls showNextHint. startHintAnimation keeps its frame building and then stops any running loop before starting from frame 0. Calling it again therefore replaces the loop instead of doubling it.

updateView then drives the loop from the status it already handles. mesh_scanning calls resumeHintAnimation. bluetooth_closed, mesh_scanned, mesh_scan_not_found and bluetooth_not call stopHintAnimation. The default branch stays as it is, so an unknown status still changes nothing, neither the layouts nor the loop. The dialog callbacks call updateView("bluetooth_closed"), so they pause the hint through the same path with no extra code.

I considered another approach: keep the loop running and check scanningLayout visibility inside the step before setting text. That still wakes the main thread every second while idle, which is the cost I want to remove. It also makes the loop depend on view state instead of the status the presenter reports. Another option is to use handler.removeCallbacksAndMessages(null) for pausing, as destroy does. But the handler field is documented as used only for the hint loop, and I would rather not clear the whole queue on every status change when one named Runnable does the job precisely. destroy keeps its broad removal, because that is a teardown. It only needs to clear hintRunning as well so the flag stays consistent.

I want to look at the initial sequence closely, because this is where the flag earns its place. createView calls initViews, which starts the loop and sets hintRunning to true. It then calls startSearch and scanPresenter.checkBluetoothState(), and that call probably reports a status back through updateView right away. If it reports mesh_scanning, resumeHintAnimation sees hintRunning already true and does nothing, so there is still only one chain. Without the flag this path would post a second step and the double-speed carousel would appear on the very first scan. If the presenter reports bluetooth_closed, the loop stops immediately and the hint is never animated while nothing is scanning.

When the loop stops, the frame on screen stays whatever it was. I am deliberately not rewriting the text in stopHintAnimation. The hint view is probably hidden in every non-scanning state anyway. More importantly, stopHintAnimation must be safe to call in any order without touching hintView. When scanning resumes, showNextHint sets frame 0 straight away, so a stale frame is never shown for more than the instant before that call.

Here is a concrete run with the string "Scan...". Frames are "Scan", "Scan.", "Scan..", "Scan...". Today, after mesh_scanned arrives at, say, two and a half seconds, hintView keeps receiving "Scan...", "Scan", "Scan." and so on every second until destroy. With the change, the pending hintStep is removed at that moment, and the handler holds nothing for the hint. A later mesh_scanning sets "Scan" immediately, then "Scan." one second later, then "Scan..", and so on.

A second example is calling startHintAnimation("Scan...") twice in a row. Today that leaves two Runnables pending, each advancing hintIndex, so the visible sequence advances two frames per tick. With the change, the second call removes the first pending step, resets hintIndex to 0 and shows "Scan" with one step scheduled. That is a visible difference for a caller of this public method: a repeated call restarts from the first frame instead of continuing from the current index. It only affects a caller that invokes the method a second time, and that caller today gets the broken double loop anyway.

There are a few edge cases. resumeHintAnimation checks hintFrames[0] == null, so a mesh_scanning status before any frames exist cannot put null text into the view. In practice updateView runs only after createView has bound the views and built the frames, so this is mostly defensive against ordering. startHintAnimation still throws for a string shorter than three characters. It throws on the first substring before any frame is written and before the old loop is stopped, so a failed call leaves the running state untouched. The comments need updating in three places. The class header says the loop reschedules itself until destroy clears it. The showNextHint comment says the chain never stops by itself. The destroy comment says the loop otherwise keeps posting itself. None of those is true any more without qualification, so each should describe the scanning-only lifetime.

A test on a Robolectric-style looper should pin down several behaviours. After mesh_scanned, advancing the clock several seconds leaves the hint text unchanged and the handler empty. A following mesh_scanning shows the first frame immediately and the second after one second. Two back-to-back mesh_scanning statuses still advance exactly one frame per second. Calling startHintAnimation twice shows the first frame and then advances one frame per second, not two.

Nothing outside this class has to change. The service still constructs the header with new MeshScanView(activity) and gets the same object through the same interfaces. The new controls stay private, and the public surface is unchanged apart from the restart behaviour of startHintAnimation described above.

@@ -2,7 +2,8 @@
  * Provides a scan header view for mesh devices. It decides whether the header can be shown,
  * inflates it, creates a MeshViewPresenter2 and updates its layouts from status strings passed to
  * updateView and from found-device dialog choices. A hint text cycles through four frames on a
- * Handler loop that reschedules itself until destroy clears it. createView must succeed before
+ * Handler loop while the scanning status is shown; the other statuses pause it, mesh_scanning
+ * restarts it from the first frame, and destroy clears it. createView must succeed before
  * updateView or the dialog callbacks run, because they use the views it binds.
  */
 package unnamed;
@@ -54,6 +55,27 @@
      * Bound to the looper of the thread that constructs this view and used only for the hint loop.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while a hint frame is scheduled. Guards against a second loop being posted beside the
+     * first, which would advance the frames twice a second.
+     */
+    private boolean hintRunning = false;
+
+    /**
+     * The single step of the hint loop. Reusing one instance lets stopHintAnimation remove exactly
+     * the pending step without touching other messages on the handler.
+     */
+    private final Runnable hintStep = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex++;
+            if (hintIndex == hintFrames.length) {
+                hintIndex = 0;
+            }
+            showNextHint();
+        }
+    };
 
     public MeshScanView(Activity activity) {
         this.activity = activity;
@@ -125,8 +147,9 @@
     @Override
     public void destroy() {
         // Removing every pending callback stops the hint loop, which otherwise keeps posting
-        // itself.
+        // itself while scanning.
         handler.removeCallbacksAndMessages(null);
+        hintRunning = false;
         if (scanPresenter != null) {
             scanPresenter.onDestroy();
         }
@@ -138,22 +161,27 @@
             case "mesh_scanning":
                 scanningLayout.setVisibility(View.VISIBLE);
                 scannedLayout.setVisibility(View.GONE);
+                // The hint only cycles while scanning; an already running loop is left alone.
+                resumeHintAnimation();
                 break;
             // Both statuses show the scanned layout and reset the button text; mesh_scan_not_found
-            // shows the same layout but keeps the text.
+            // shows the same layout but keeps the text. All three pause the hint.
             case "bluetooth_closed":
             case "mesh_scanned":
                 scanningLayout.setVisibility(View.GONE);
                 scannedLayout.setVisibility(View.VISIBLE);
                 scanButton.setText(R.string.ty_mesh_ble_scan);
+                stopHintAnimation();
                 break;
             case "mesh_scan_not_found":
                 scanningLayout.setVisibility(View.GONE);
                 scannedLayout.setVisibility(View.VISIBLE);
-                break;
-            // Hides the whole header. Unknown statuses change nothing.
+                stopHintAnimation();
+                break;
+            // Hides the whole header and pauses the hint. Unknown statuses change nothing.
             case "bluetooth_not":
                 contentView.setVisibility(View.GONE);
+                stopHintAnimation();
                 break;
             default:
                 break;
@@ -195,24 +223,42 @@
         hintFrames[1] = hintArr.substring(0, hintArr.length() - 2);
         hintFrames[2] = hintArr.substring(0, hintArr.length() - 1);
         hintFrames[3] = hintArr.substring(0, hintArr.length());
+        // Restarting replaces any running loop instead of adding a second one beside it, and
+        // always begins at the first frame.
+        stopHintAnimation();
+        hintIndex = 0;
+        hintRunning = true;
         showNextHint();
     }
 
     // 每秒切换一帧提示文字
     private void showNextHint() {
-        // Each run posts the next one a second later, so the chain never stops by itself, and
-        // hintIndex goes 0, 1, 2, 3, 0 and so on.
+        // Each run posts hintStep a second later, so the chain keeps going until
+        // stopHintAnimation or destroy removes it, and hintIndex goes 0, 1, 2, 3, 0 and so on.
         hintView.setText(hintFrames[hintIndex]);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintIndex++;
-                if (hintIndex == hintFrames.length) {
-                    hintIndex = 0;
-                }
-                showNextHint();
-            }
-        }, 1000);
+        handler.postDelayed(hintStep, 1000);
+    }
+
+    /**
+     * Pauses the hint loop. The frame on screen stays as it is and nothing is scheduled until the
+     * loop is started or resumed again. Safe to call when the loop is not running.
+     */
+    private void stopHintAnimation() {
+        handler.removeCallbacks(hintStep);
+        hintRunning = false;
+    }
+
+    /**
+     * Restarts the hint loop from the first frame. Does nothing while the loop is already running
+     * or before startHintAnimation has built the frames.
+     */
+    private void resumeHintAnimation() {
+        if (hintRunning || hintFrames[0] == null) {
+            return;
+        }
+        hintIndex = 0;
+        hintRunning = true;
+        showNextHint();
     }
 
 }
